The balance exercise only keeps running totals: overall score, total hold time and total misses. Once a position ends, nothing records how it went. A position that times out looks the same as one that was held, except for a HIT event that is gone after that update. A results screen therefore cannot show which positions the player held and which timed out, or where the misses and points came from. The tracker should keep a per-position summary of each ended position. That summary should give the hold time, whether the position was completed, its misses and points, and how steady the player was while balanced. Existing totals and events must stay exactly as they are.

Today, `update` keeps two kinds of state. The first is totals for the whole session: `score`, `totalTime` and `misses`. The second is state for the current position only: `legElapsed`, `lastMissTime` and the shoulder `window`. When a position ends, the code decides whether to add a HIT event by comparing `legElapsed` with `legLength`. It then increments `legIndex`, zeroes `legElapsed`, clears `lastMissTime` and the window, and goes on to the next position or to FINISH. From that point nothing tells whether the previous position was held or timed out. The totals cannot be split back into positions either.

The cause is simple. Each position's outcome is worked out at the moment it ends and then dropped. The HIT event is the only trace, and a caller sees it only if it keeps the event list from that particular update. From what I know of the program, the form that shows results reads `score`, `totalTime`, `misses`, `legIndex` and `legs.size()`, so it can only show totals and progress. A per-position breakdown needs the tracker to record the outcome when it is decided. That happens in exactly one place: the block that runs after the `pauseRemaining` timeout check.

I want a small value type nested in the tracker, `LegResult`. It holds the `KneePosition` that ended, its hold time, a completed flag, the misses counted during it, the points it earned, and the average stability while balanced. The tracker gets a public `results` list that gains one entry per ended position, in order. That matches how the class already exposes `legs` and its other state as public fields. I also want a `completedCount` helper, because "how many positions did the player actually hold" is the first question a summary asks. It is also easy to get wrong if every caller has to cast through the raw list.

I could rebuild this from events instead: a caller could count HIT events per position and MISS events in between. The class itself argues against that. HIT is only added when `legElapsed >= legLength`, and a timeout produces no event of its own. The caller would have to infer a timeout from the absence of HIT next to SWITCH_LEG, HALFWAY or FINISH. Points and stability never appear in events at all. Keeping the record inside the tracker, where the numbers already live, is the only way to get the score and stability split.

The per-position counters need their own fields, reset on every switch. `legMisses` increases next to `misses`, in the same branch. That branch is the one gated by `lastMiss != null`, more than 400 ms since the last balanced frame, and `legElapsed > 1000L`. So the sum of `legMisses` over all results always equals `misses`. `legScore` takes the same increment that is added to `score`. To make sure the two can never drift, I compute that increment once into a local, `gained`, and add it to both. Writing `this.score += gained` with a float `gained` gives exactly the same float as the current compound assignment of the whole expression. The session total therefore does not change by even one rounding step.

For stability I accumulate `stability * elapsed` into `legStabilityTime`, only on balanced frames. At the end I divide by `legElapsed`. This is a time-weighted mean of the stability that actually scaled the points, so it agrees with how the score is built. A plain mean over frames would overweight bursts of short updates. The last `stability` value alone would mostly reflect the final frame before the switch, and the code keeps that value even through frames with no pose. If `legElapsed` is 0, because the player never balanced before the timeout, the average is 0 rather than a division by zero. Storing a float product of milliseconds is precise enough for positions of a few tens of seconds.

The record is built in the end-of-position block, before `legIndex++`. At that point `leg`, the local taken from `legs.get(this.legIndex)` earlier in the same update, is still the position that is ending. `legElapsed` still holds its full hold time. I pull the comparison `legElapsed >= legLength` into a `completed` local. That local both gates the HIT event, exactly as before, and fills the completed flag, so the event and the record cannot disagree. After the record is added, the three new counters are zeroed next to `legElapsed`, before the branch that either finishes or schedules the next switch. The last position is therefore recorded before `finished` is set, and `results.size()` equals `legs.size()` once FINISH is reported.

Take the 12 s setting, where `legLength` is 12000. Suppose the player holds a position for a total of 5000 ms and then loses it. At `switchTime + 22000` the `pauseRemaining` check reaches 0. Today that update adds no HIT, advances `legIndex` and forgets the 5000 ms, except inside `totalTime`. With the change, the same update returns the same events: SWITCH_LEG or HALFWAY, or FINISH on the last position. The results list gains an entry with hold time 5000, completed false, and whatever misses and points were counted while that position was active.

Scoring works as the existing comment describes. A 500 ms balanced update at stability 0.6 adds 10 × 0.5 × 1.3 = 6.5 to `score`. Now it also adds 6.5 to `legScore` and 0.6 × 500 = 300 to `legStabilityTime`. If that were the only balanced time on the position, its average stability would be 300 / 500 = 0.6. Its hold time would be 500 and its score 6.5.

Hold time in a record is the raw `legElapsed`. That can be slightly more than `legLength`, because the last update adds its whole `elapsed` before the check. I keep the raw value on purpose. It keeps the sum of the recorded hold times equal to `totalTime`, which the results form already shows in seconds. Clamping would make the per-position figures fail to add up to the headline figure.

Some edge cases need care. Updates before `startTime`, after `finished`, or inside the pause gated by `nextCheck` return before reaching the record block, so they cannot add spurious entries. Frames with a null pose still reach the end-of-position check, so a position that times out while the camera has lost the player is still recorded as not completed. The `default` case of the stance switch returns null before any state change at the end. `currentLeg`, `getScore`, `isFinished` and the events, including their order, stay as they are, so existing callers get what they get today.

The new fields and the nested class follow the class's style: public fields, raw `List`, `Object` iteration with a cast, and the same comment style. No new import is needed, since `ArrayList` and `List` are already imported. The header comment gains a sentence about the per-position results, so it describes what the class now keeps.

A test should drive a BEGINNER tracker through its four positions, holding some and letting one time out. It should then check that `results` has four entries in `legs` order and that `completedCount` matches the number of HIT events. It should check that the hold times add up to `totalTime` and the misses add up to `misses`. It should also pin that the existing totals for the heron and swaying cases are unchanged, and that a position never balanced records hold time 0 with average stability 0.

@@ -3,7 +3,8 @@
  * update call takes a pose frame and a timestamp, checks whether the position's leg is raised in
  * the required stance, and rates shoulder sway over the last second. While the pose is balanced it
  * adds hold time and score. A position ends when its hold time is reached or its timeout passes;
- * after the last position, finished is set.
+ * after the last position, finished is set. Every ended position also leaves a LegResult in results,
+ * in order, so a summary can tell held positions from timed-out ones.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     public final ArrayDeque window = new ArrayDeque();
     public float score;
     public long totalTime;
+    /** One LegResult per ended position, in the order of legs. */
+    public final List results = new ArrayList();
+    /** Misses counted on the current position; reset on each switch. */
+    public int legMisses;
+    /** Score earned on the current position; reset on each switch. */
+    public float legScore;
+    /** Stability multiplied by balanced milliseconds on the current position; reset on each switch. */
+    public float legStabilityTime;
 
     public BalanceTracker(BodyMetrics param, SessionSettings sessionSettings, long now) {
         this.params = param;
@@ -73,6 +82,15 @@
     public KneePosition currentLeg() {
         Object leg = CollectionsKt.getOrNull(this.legs, this.legIndex);
         return (KneePosition) (this.finished ? null : leg);
+    }
+
+    /** Returns how many ended positions reached their full hold time. */
+    public int completedCount() {
+        int count = 0;
+        for (Object result : this.results) {
+            if (((LegResult) result).completed) count++;
+        }
+        return count;
     }
 
     @Override
@@ -188,7 +206,12 @@
                 // Awards ten points per second held, scaled by 1 to 1.5 according to stability.
                 // For example, 500 ms at stability 0.6 adds 10 × 0.5 × 1.3 = 6.5. getScore
                 // truncates the total.
-                this.score += (10f * (elapsed / 1000f)) * (1.0f + (this.stability * 0.5f));
+                float gained = (10f * (elapsed / 1000f)) * (1.0f + (this.stability * 0.5f));
+                this.score += gained;
+                this.legScore += gained;
+                // Weights stability by the time it was held so the position average matches how
+                // the score was scaled.
+                this.legStabilityTime += this.stability * elapsed;
                 this.lastMissTime = now;
             } else {
                 Long lastMiss = this.lastMissTime;
@@ -197,6 +220,7 @@
                 // once.
                 if (lastMiss != null && now - lastMiss > 400L && this.legElapsed > 1000L) {
                     this.misses++;
+                    this.legMisses++;
                     this.lastMissTime = null;
                     events.add(new FeedbackEvent(FeedbackType.MISS));
                     events.add(new PhaseEvent(RoundPhase.BALANCE_LOST));
@@ -212,12 +236,22 @@
             }
 
             // Adds HIT only when the full hold time was reached, not when the position timed out.
-            if (this.legElapsed >= this.legLength) {
+            boolean completed = this.legElapsed >= this.legLength;
+            if (completed) {
                 events.add(new FeedbackEvent(FeedbackType.HIT));
             }
+
+            // Records the ending position before moving on. The hold time is the raw legElapsed so
+            // that the recorded hold times add up to totalTime.
+            float averageStability = this.legElapsed > 0L ? this.legStabilityTime / this.legElapsed : 0f;
+            this.results.add(new LegResult(leg, this.legElapsed, completed, this.legMisses, this.legScore,
+                    averageStability));
 
             this.legIndex++;
             this.legElapsed = 0L;
+            this.legMisses = 0;
+            this.legScore = 0f;
+            this.legStabilityTime = 0f;
             this.lastMissTime = null;
             w.clear();
 
@@ -243,4 +277,28 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    /**
+     * Summarises one ended position: which position it was, how long it was held, whether the full
+     * hold time was reached, the misses and score it produced and its time-weighted average
+     * stability while balanced (0 if it was never balanced).
+     */
+    public static final class LegResult {
+        public final KneePosition leg;
+        public final long heldTime;
+        public final boolean completed;
+        public final int misses;
+        public final float score;
+        public final float averageStability;
+
+        public LegResult(KneePosition leg, long heldTime, boolean completed, int misses, float score,
+                float averageStability) {
+            this.leg = leg;
+            this.heldTime = heldTime;
+            this.completed = completed;
+            this.misses = misses;
+            this.score = score;
+            this.averageStability = averageStability;
+        }
+    }
 }
